The AT_LUO_DIST key has two router pairs, RouterA with RouterB and IngressRouter with EgressRouter, but nothing records that they are pairs. Anyone comparing traffic with its return direction must cross four slots by hand and carry the other dimensions over one by one, choosing the right accessor for each.

Please let callers obtain the reverse-direction key for a given key, as a new set or written into one they already hold, including the same set. Callers must also be able to tell when a key is its own reverse, so it is not counted twice. Existing behaviour stays unchanged.

The enum already says where each dimension lives in a key, but not how the dimensions relate to each other. RouterA, RouterB, IngressRouter and EgressRouter are declared as four independent long dimensions. The names suggest two pairs that trade places when traffic is looked at from the other side, yet the fields on a constant hold only its data types, sort order, name source, version flag and slot index. So a caller who wants the return direction has to know the pairing and restate it.

The restating is tedious because access is per type. The calling constant finds its slot through typeIndexMap, with ListLong for getLong and ListString for setString. A caller reversing a key today reads the four routers with getLong, writes them back crosswise, then copies TOS and IsIpv6 as longs and VpnName as a string. If one of those last three is forgotten, the result still looks like a valid key, only with a slot left as newDimensionSet made it.

Take a key with RouterA 11, RouterB 22, IngressRouter 33, EgressRouter 44, TOS 0, VpnName "blue" and IsIpv6 1. By the slot order in the comment on VpnName, the long list holds 11, 22, 33, 44, 0, 1 and the string list holds "blue". At present newDimensionSet gives only an empty companion for it, with the cube id and sized lists. With the new operation the companion holds 22, 11, 44, 33, 0, 1 and "blue", under the same cube id.

I want the pairing to be a property of the constant, so I give each one an opposite. It starts as the constant itself, and the static block then points the four routers at one another. That default is the right meaning for TOS, VpnName and IsIpv6: they belong to no direction, so their opposite is themselves and a reversed key keeps their value. It also spares the reversing code a special case for unpaired dimensions.

Passing the opposite in where the constants are declared looks tidier at first, but Java does not let RouterA refer to RouterB by its simple name before RouterB is declared. Passing a name as text and resolving it later would work, at the price of turning a compile-time mistake into a runtime one. Four plain assignments in the static block, which runs after all constants exist, are shorter and are checked by the compiler.

The other tempting shortcut is to swap long slots 0 with 1 and 2 with 3 directly. It would be correct for the current order, but slots are numbered per type in declaration order, so a long dimension inserted near the top would silently make it swap the wrong values. Going through the constants and their own index lookup keeps the operation right wherever the dimensions end up.

I offer two forms. The one returning a new set builds on newDimensionSet, so it gets the id and the sized lists with no second copy of that setup. The one writing into an existing set matters because the mapper keeps a single AT_LUO_DIST key set in a field and fills it through these constants. A job in that style will probably want to hold a second set for the reverse key too, and not allocate one per record.

Once a target can be supplied, somebody will pass the source as the target. A naive loop that writes each dimension's opposite value as it goes breaks there: RouterA becomes 22, and RouterB then reads the already changed RouterA and also gets 22. So I read both values of a pair before writing either. I also visit each pair only once, from its earlier constant, because a second visit in place would swap the values straight back. With both rules, reversing the example in place gives 22, 11, 44, 33, the same as reversing into a fresh set.

Reversal has a counting trap. A key with RouterA 11, RouterB 11, IngressRouter 33 and EgressRouter 33 reverses to exactly itself. Code that adds up the row for a key and the row for its reverse would take that one row twice. Since the pairing lives here, the question of whether a key is its own reverse belongs here as well. For that key the answer is true; for the earlier example it is false at the first pair, because 11 and 22 differ.

Both operations go over a constant's data types and need to read or write a slot for a given type. I put that choice in two small private helpers on top of getLong, getString and the setters. Today only ListLong and ListString have accessors, so any other type throws an IllegalStateException naming the dimension and the type. If someone later adds a dimension of another type and forgets the accessor, a loud failure is much better than a reversed key that quietly lacks a value. No current constant reaches that branch, given that the comment beside the constants puts all seven in the long and string lists.

Unset slots need some care. I do not know from here what a freshly sized list contains, and it may well be null. The values therefore travel as Long and String objects and are never unboxed on the way, and the setter chosen for a Long is the overload taking a Long. The comparison treats two nulls as equal and a null against a value as different. Reversing a partly filled key then moves the gap along with everything else instead of failing on it.

There is one limit I document and do not enforce. The source and target have to be keys of this cube, because the slot numbers mean nothing for another cube's lists. The in-place form does not touch the target's id, so a set obtained from newDimensionSet keeps the id it was given. The existing accessors trust their argument in just the same way, and a stricter rule for these methods alone would be odd.

Nothing that exists changes its result. The slot numbering loop, the length counts, newDimensionSet and the public accessors behave as before, so the mapper's creation of its key set and its setString call on VpnName get what they get now. The additions are public methods, two private helpers and one field on the constants. Keys are reversed only where a caller asks for it, so no job output changes by itself. The opening comment of the file describes what the enum does, so it should mention the pairing too.

A test should pin down the seven values of the example in a new set, and also that the source is untouched. It should reverse in place and compare with the new-set result, then reverse twice and expect the starting values. It should check getOpposite for all seven constants, so that a later dimension forces a decision about its direction. Last, the own-reverse question needs a true case, a case where only one of the two pairs matches, which must be false, and a key with an unset router on one side, also false.

@@ -3,6 +3,8 @@
  * maps each onto a slot of a DimensionSet. The static block numbers the constants per type in
  * declaration order and counts them. newDimensionSet stamps the cube id and sizes a new set from
  * those counts. The long and string accessors then read or write the calling constant's slot.
+ * The router dimensions are also paired by direction, which lets a key be turned into the key of
+ * the opposite direction.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -21,6 +23,9 @@
 	RouterB(DataType.ListLong),
 	IngressRouter(DataType.ListLong),
 	EgressRouter(DataType.ListLong),
+	/**
+	 * Not tied to a direction, like VpnName and IsIpv6 below, so a reversed key keeps its value.
+	 */
 	TOS(DataType.ListLong),
 	/**
 	 * VpnName is the only string dimension, so it takes slot 0 of the string list. The long list
@@ -33,6 +38,11 @@
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
+	/**
+	 * The dimension that takes this one's value when a key is reversed. It is the constant itself
+	 * unless the static block pairs it with another one.
+	 */
+	AT_LUO_DISTDimension opposite = this;
 	
 	/**
 	 * The constants use only this constructor and the (type, String) form that delegates to it, so
@@ -101,6 +111,14 @@
 		return nameIdSource;
 	}
 	
+	/**
+	 * Returns the dimension at the other end of the direction, or this dimension itself if it does
+	 * not depend on the direction.
+	 */
+	public AT_LUO_DISTDimension getOpposite() {
+		return opposite;
+	}
+
 	public boolean isVersion() {
 		return version;
 	}
@@ -116,6 +134,10 @@
 	 */
 	static EnumMap <DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	static {
+		RouterA.opposite = RouterB;
+		RouterB.opposite = RouterA;
+		IngressRouter.opposite = EgressRouter;
+		EgressRouter.opposite = IngressRouter;
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
 		}
@@ -145,6 +167,53 @@
 		return d;
 	}
 
+	/**
+	 * Creates the key of the opposite direction: the paired routers trade places and all other
+	 * dimensions keep their values. The source must be a key of this cube and is not changed.
+	 */
+	public static DimensionSet newReversedSet(DimensionSet source) {
+		DimensionSet d = newDimensionSet();
+		reverse(source, d);
+		return d;
+	}
+
+	/**
+	 * Writes the reverse of source into target, for callers that reuse their sets. Both must be
+	 * keys of this cube; they may be the same set, which is then reversed in place.
+	 */
+	public static void reverse(DimensionSet source, DimensionSet target) {
+		for(AT_LUO_DISTDimension dimension : AT_LUO_DISTDimension.values()) {
+			AT_LUO_DISTDimension other = dimension.opposite;
+			// each pair is handled once, a second visit would undo a reversal in place
+			if(other.ordinal() < dimension.ordinal()) {
+				continue;
+			}
+			for(DataType d : dimension.getDataTypes()) {
+				Object ownValue = dimension.getValue(source, d);
+				Object otherValue = other.getValue(source, d);
+				dimension.setValue(target, d, otherValue);
+				other.setValue(target, d, ownValue);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether reversing the key gives the same key again. Callers that add up both
+	 * directions must count such a key only once.
+	 */
+	public static boolean isOwnReverse(DimensionSet c) {
+		for(AT_LUO_DISTDimension dimension : AT_LUO_DISTDimension.values()) {
+			for(DataType d : dimension.getDataTypes()) {
+				Object ownValue = dimension.getValue(c, d);
+				Object otherValue = dimension.opposite.getValue(c, d);
+				if(ownValue == null ? otherValue != null : !ownValue.equals(otherValue)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public Long getLong(DimensionSet c ) {
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
@@ -164,4 +233,26 @@
 	public void setString(DimensionSet c, String data) {
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
+
+	/**
+	 * Reads this dimension's slot in the list of the given type.
+	 */
+	private Object getValue(DimensionSet c, DataType d) {
+		if(d == DataType.ListLong) {
+			return getLong(c);
+		}
+		if(d == DataType.ListString) {
+			return getString(c);
+		}
+		throw new IllegalStateException(name() + " has no accessor for " + d);
+	}
+	private void setValue(DimensionSet c, DataType d, Object data) {
+		if(d == DataType.ListLong) {
+			setLong(c, (Long) data);
+		} else if(d == DataType.ListString) {
+			setString(c, (String) data);
+		} else {
+			throw new IllegalStateException(name() + " has no accessor for " + d);
+		}
+	}
 }
